The migration that seeds the first personal ranker checkpoint always reads the preference profile stored under id 1. That id is written straight into the query. Any setup that keeps its profile under another id, such as a test database or a build that stores more than one profile row, gets a checkpoint built from defaults. Its learned global and scenario rankers are silently ignored.

Callers should be able to say which profile row to seed from. Existing registrations that pass only the version pair must keep reading id 1 exactly as they do today.

Today the seeding step runs one fixed statement, "SELECT `payload` FROM `preference_profile` WHERE `id`=1". It takes the first column of the first row, or null when there is no such row. A null or undecodable payload leaves the default profile in place, the one built from PreferenceState(null, null, null, 0, 1048575). The rankers of that default profile then become the RankerSnapshot that is written as checkpoint (0, 0). The only way to choose the source row is the literal 1 inside the SQL string. Nothing about the class can change it, because the constructor takes just the version pair and hands it to Migration.

I want that id to be an input. The least disruptive shape is a second constructor that also takes a long profileId, stored in a final field. The existing two-argument constructor delegates to it with a public constant, DEFAULT_PROFILE_ID, equal to 1. The registration for 44 to 45 probably uses the two-argument form and keeps compiling and behaving as it does now. A small getter lets registration code or a test confirm which row a given instance will read.

The query changes from the literal to a bound parameter. I use the SupportSQLiteDatabase.query overload that takes a String and an Object[] of bind arguments, and pass new Object[]{profileId}. It is the same query method the file already calls, with the arguments form. I bind the value instead of concatenating it into the SQL so the statement text stays constant. The rest of the cursor handling stays untouched: the cast to Closeable, moveToFirst, getString(0), and the closeFinally calls on both paths.

One alternative the code suggests is a setter or a mutable field so one instance could be pointed elsewhere after construction. A Migration object is handed to Room once and run at most once per open. Making it immutable and fixing the id at construction fits better and avoids any question of which id was in effect. A second alternative is to pick a row dynamically, for example the lowest id or the most recent one. That would change behaviour for existing databases that hold more than one row, which the task rules out. An explicit id with a default of 1 keeps today's result for every current caller.

Several comments describe the fixed id and become false once it is configurable. The header comment says the migration reads "the stored profile row with id 1". A comment a few lines before the query says the seed comes "from the stored preference profile". The comment on the cursor says payload stays null "when there is no row with id 1". Each of these now refers to the configured profile id and names 1 only as the default. The class Javadoc gains a sentence explaining the new constructor and the unchanged fallback.

For the default path: with new PersonalRankerMigration(44, 45) and a profile stored under id 1, the old code reads row 1 and seeds from its rankers. The new code binds 1, reads the same row and produces the same three strings from PersonalRankerCheckpointMapper.toEntity(0L, 0L, snapshot). The INSERT with VALUES(0,0,?,?,?) is unchanged. If the id column has integer affinity, as it probably does, comparing against a bound Long 1 matches exactly the rows the literal 1 matched.

For a non-default id: take a database whose only profile row has id 2 and holds a valid payload. Under the present lines the query finds nothing, so payload is null. The checkpoint is built from the default PreferenceState profile, and the learned R, N and lastUpdateTs of row 2 never reach it. With new PersonalRankerMigration(44, 45, 2L) the query returns row 2's payload and decodes it into a PreferenceProfilePayload. The global ranker becomes RankerState(R as a double array, lastUpdateTs, N), and the scenario rankers are parsed and converted as before.

Edge cases behave as they already do for id 1. If the configured id has no row, the cursor's moveToFirst is false, payload is null and the default profile is used. If the row exists but its JSON is corrupt, decodeFromString throws, the error becomes a Result Failure, the value turns into null and the default profile stays. If the conversion into the snapshot fails, the RankerState(null, 7) fallback with an empty scenario map still applies. I do not validate the id against a range. Any long is a legal SQLite integer key, and an id with no row already falls back cleanly.

Nothing else in the schema work moves. The ALTER TABLE, the four CREATE TABLE statements and their indexes still run first, in the same order, before the single insert. The personal_revision default of 0 and the checkpoint key (0, 0) are independent of which profile row is read. The stored format of global_payload, scenario_rankers_payload and payload_sha256 is whatever the mapper produces, as before.

A test should pin down three things. The two-argument constructor reports getProfileId() equal to 1 and seeds from row 1. The three-argument constructor with 2L seeds from row 2 while ignoring a different payload stored under id 1, which proves the bound id is the only selector. A configured id with no row yields the same checkpoint strings as the default profile. Comparing the payload_sha256 of the inserted row across those cases is a compact way to assert which source was used.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema by adding a personal_revision column to preference_profile and creating four
  * tables with their indexes. It then seeds the first ranker checkpoint. To do that it reads the
- * stored profile row with id 1, decodes its JSON payload and converts the global and per-scenario
+ * stored profile row with the configured profile id (1 unless another id is passed to the
+ * constructor), decodes its JSON payload and converts the global and per-scenario
  * rankers into RankerState values inside a RankerSnapshot. That snapshot is written as checkpoint
  * (ordinal 0, replay_revision 0). The tables are created before the insert, so the step order must
  * stay as it is.
@@ -46,10 +47,32 @@
 
 /**
  * Takes whatever version pair it is given. PersonalMigrations registers it for 44 to 45.
+ * <p>
+ * By default the first checkpoint is seeded from the preference_profile row with id 1. Callers
+ * that keep the profile under a different id can pass it explicitly, and the migration then
+ * reads that row instead, still falling back to the default profile when it is missing.
  */
 public final class PersonalRankerMigration extends Migration {
+    /** Id of the preference_profile row used when no other id is given. */
+    public static final long DEFAULT_PROFILE_ID = 1L;
+
+    private final long profileId;
+
     public PersonalRankerMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * @param profileId id of the preference_profile row whose rankers seed the first checkpoint
+     */
+    public PersonalRankerMigration(int startVersion, int endVersion, long profileId) {
         super(startVersion, endVersion);
+        this.profileId = profileId;
+    }
+
+    /** Returns the id of the preference_profile row this migration seeds from. */
+    public long getProfileId() {
+        return profileId;
     }
 
     @Override
@@ -70,16 +93,17 @@
         // A gate state row is unique per account, context, scenario and fallback source/model
         // version pair.
         db.execSQL("CREATE TABLE IF NOT EXISTS `personal_gate_state` (\n    `accountKey` TEXT NOT NULL,\n    `context` TEXT NOT NULL,\n    `scenario` TEXT NOT NULL,\n    `fallbackSource` TEXT NOT NULL,\n    `fallbackModelVersion` TEXT NOT NULL,\n    `phase` TEXT NOT NULL,\n    `reason` TEXT NOT NULL,\n    `requalificationAfterOrdinal` INTEGER NOT NULL,\n    `metricsJson` TEXT NOT NULL,\n    `updatedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`accountKey`, `context`, `scenario`, `fallbackSource`, `fallbackModelVersion`)\n)");
-        // Seed the first ranker checkpoint from the stored preference profile, or from defaults.
+        // Seed the first ranker checkpoint from the preference profile stored under profileId, or
+        // from defaults.
         Json create = JsonKt.Json(Json.Default, new TripQueries(15));
         String payload;
         // The cursor is closed on both paths: in the catch block with the error before it is
         // rethrown, and after the try on success.
-        Closeable query = (Closeable) db.query("SELECT `payload` FROM `preference_profile` WHERE `id`=1");
+        Closeable query = (Closeable) db.query("SELECT `payload` FROM `preference_profile` WHERE `id`=?", new Object[]{profileId});
         try {
             Cursor cursor = (Cursor) query;
-            // payload stays null when there is no row with id 1, and the default profile is then
-            // used.
+            // payload stays null when there is no row with the configured profile id (1 by
+            // default), and the default profile is then used.
             payload = cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Throwable error) {
             try {
